The fallback request is always started together with the primary, even when the primary is about to succeed. That suits a quick preview, but a fallback meant only as a replacement for a failed load costs a second load every time, usually for nothing.

Whoever builds a coordinator should be able to choose that the fallback waits and starts only once the running primary fails. Every new begin should try the primary first again. The parent should still hear of a primary failure at once. Coordinators built with different choices must not count as equivalent. Existing construction must behave exactly as today.

The coordinator knows one way of pairing its two requests. In begin, the fallback is started whenever the primary has not already succeeded and the fallback is not already running. The comment there spells out the consequence: after a clear both states are CLEARED, so both requests start. Nothing a caller passes in can change that, because the only constructor takes a lock and a parent.

For a preview this is right, since the fallback has something to show while the primary is still working. For a replacement it is wasteful. If the primary succeeds, onRequestSuccess clears a fallback that has not finished, so the work it did is thrown away; if the fallback finished first, its whole load was paid for without being needed. The cause is that the start condition looks only at the two states and never at what the fallback is for.

The failure side has the matching gap. When the primary fails, onRequestFailed sets primaryState to FAILED, tells the parent if there is one, and stops. That is exactly the moment a replacement should start, yet the method never touches the fallback. Holding it back in begin is therefore not enough: without a start here it would never run at all.

I want the choice fixed at construction. The coordinator moves through its states by callbacks under a lock, and a mode that could flip between begin and a failure would give combinations nobody wants to reason about. A final field set in the constructor avoids that. I prefer a small enum, FallbackStart, to a boolean, because a bare true as a third argument says nothing to a reader. The two-argument constructor stays and passes WITH_PRIMARY, so code that uses it today compiles and keeps its behaviour.

In begin the only difference is one more term in front of the existing condition: the fallback is started there only under WITH_PRIMARY. Take a fresh coordinator with both states CLEARED. Under the present lines, CLEARED is neither SUCCESS nor RUNNING, so fallbackState becomes RUNNING and fallbackRequest.begin() is called. With WITH_PRIMARY the new condition gives the same answer. With AFTER_PRIMARY_FAILURE the first term is false, fallbackState stays CLEARED and the fallback is not called.

Carry that second coordinator on to a failure. The primary is RUNNING when it reports, so the fallback is due. primaryState becomes FAILED, the parent is told, and since fallbackState is CLEARED it moves to RUNNING and the fallback begins. Under the present lines the same callback would leave fallbackState at CLEARED and call nothing. If the primary succeeds instead, the fallback has never been begun, which is the saving this is about.

The order inside onRequestFailed matters. I keep the parent notification where it is, directly after the state is set, so a parent hears of the failure as early as it does now and does not wait on the fallback. The parent may react on the same thread, though, for instance by clearing this coordinator or beginning it again. So I look at primaryState a second time after the call and start the fallback only if it is still FAILED. A cleared coordinator then does not wake up again, and one whose primary is running again gives it another chance.

I also note, before overwriting the state, whether the primary was RUNNING. A failure that arrives late, after a pause has taken the primary out of RUNNING, should be recorded and forwarded as now, but it should not set a new load going in something that is meant to be quiet. One case stays open: a parent that merely pauses the coordinator from inside its failure callback probably leaves primaryState at FAILED, and the fallback would then still start. I doubt any parent does that, but it is worth checking.

An alternative would be to withhold the failure from the parent until the fallback has failed too. I decide against it. The header comment says that the primary's state alone defines the coordinator's status and that only primary outcomes are forwarded. A mode that reported fallback outcomes would change what those answers mean, and a parent would need to know which kind of child it has. Changing only when the fallback starts keeps that contract intact.

There is a trap in onRequestSuccess. When the primary succeeds and the fallback is unfinished, the fallback is cleared but fallbackState is left as it was. Suppose a deferred fallback is RUNNING after a first failure, a new begin retries the primary, and that succeeds. The fallback is cleared while its state still says RUNNING. If a later begin then ends in a failure, the test for RUNNING would refuse to start the fallback, and the replacement would silently be missing. So in the new mode I set fallbackState to CLEARED just before the fallback is cleared.

I do not make that reset for WITH_PRIMARY, tempting as it looks. The start condition in begin reads fallbackState, so a second begin during a reload would start a fallback that it leaves alone today. That would be a different result for existing users, and the aim here is to add a choice without disturbing them. The comment beside the reset says which later start depends on it.

isEquivalentTo has to learn about the choice as well. It currently compares only the two pairs of requests. Callers probably use the answer to decide whether a running request can stand in for a new one; if so, a coordinator that loads both at once would be accepted in place of one that is asked to wait. I return false when the choices differ, before the requests are compared. Two coordinators from the old constructor both hold WITH_PRIMARY, so for them the comparison goes on to the same return as before.

Retrying needs one decision: after a failure, begin still goes to the primary first and leaves the fallback as it is. If the fallback is already running, the next failure does not start it twice, because of the RUNNING test. If it has finished earlier, it is begun again on the next failure, which mirrors how begin treats a finished fallback under WITH_PRIMARY while the primary has not succeeded.

Tests should use two recording requests and a recording parent. For the deferred choice they should pin that begin does not start the fallback, that a primary failure reaches the parent and then starts the fallback exactly once, and that a parent which clears during the callback prevents that start. The sequence failure, retry, success, begin, failure should start the fallback a second time, which guards the state reset. A failure that arrives when the primary is not RUNNING should start nothing. Finally, the two-argument constructor should still start both, and coordinators that differ only in the choice should not be equivalent.

@@ -1,14 +1,39 @@
 /*
  * Coordinates two load requests under a shared lock object. The primary request's state alone
- * defines this coordinator's running, complete and cleared status, and the fallback is started
- * with it until the primary succeeds. Only primary outcomes are forwarded to the optional parent,
- * and a primary success clears an unfinished fallback. Both request fields must be set before
- * begin, clear, pause or isAnyResourceSet, which call them without null checks.
+ * defines this coordinator's running, complete and cleared status. By default the fallback is
+ * started with the primary until the primary succeeds; a coordinator built with
+ * FallbackStart.AFTER_PRIMARY_FAILURE holds it back and starts it only once the running primary
+ * fails. In both modes only primary outcomes are forwarded to the optional parent, and a primary
+ * success clears an unfinished fallback. Both request fields must be set before begin, clear,
+ * pause or isAnyResourceSet, which call them without null checks.
  */
 package unnamed;
 
 public class PairedRequestCoordinator implements LoadCoordinator, LoadRequest
 {
+    /**
+     * Decides when the fallback request is started.
+     */
+    public enum FallbackStart
+    {
+        /**
+         * The fallback is started by begin, ahead of the primary, so that it can fill in while the
+         * primary is still loading.
+         */
+        WITH_PRIMARY,
+        
+        /**
+         * The fallback is held back by begin and started only when the running primary reports a
+         * failure. As long as the primary succeeds, the fallback is not started at all.
+         */
+        AFTER_PRIMARY_FAILURE
+    }
+    
+    /**
+     * Fixed at construction, so that the mode cannot change between begin and the callbacks that
+     * follow it.
+     */
+    public final FallbackStart fallbackStart;
     public volatile LoadRequest fallbackRequest;
     public volatile LoadRequest primaryRequest;
     public final LoadCoordinator parent;
@@ -21,7 +46,26 @@
      */
     public boolean isBusy;
     
+    /**
+     * Creates a coordinator that starts the fallback together with the primary.
+     *
+     * @param lock the object that guards the state of both requests
+     * @param parent the coordinator that hears of primary outcomes, or null if there is none
+     */
     public PairedRequestCoordinator(final Object lock, final LoadCoordinator parent) {
+        this(lock, parent, FallbackStart.WITH_PRIMARY);
+    }
+    
+    /**
+     * Creates a coordinator with an explicit choice of when the fallback is started. The choice
+     * affects neither this coordinator's own status nor what the parent is told.
+     *
+     * @param lock the object that guards the state of both requests
+     * @param parent the coordinator that hears of primary outcomes, or null if there is none
+     * @param fallbackStart when the fallback is started; must not be null
+     */
+    public PairedRequestCoordinator(final Object lock, final LoadCoordinator parent, final FallbackStart fallbackStart) {
+        this.fallbackStart = fallbackStart;
         primaryState = LoadCoordinator.RequestState.CLEARED;
         fallbackState = LoadCoordinator.RequestState.CLEARED;
         this.lock = lock;
@@ -33,9 +77,13 @@
         synchronized (lock) {
             isBusy = true;
             try {
-                // The fallback starts first unless the primary already succeeded or the fallback
-                // is already running. After clear both states are CLEARED, so both requests start.
-                if (primaryState != LoadCoordinator.RequestState.SUCCESS && fallbackState != LoadCoordinator.RequestState.RUNNING) {
+                // With WITH_PRIMARY the fallback starts first unless the primary already succeeded
+                // or the fallback is already running. After clear both states are CLEARED, so both
+                // requests start.
+                // With AFTER_PRIMARY_FAILURE it is never started here, not even on a retry after a
+                // failure: every begin tries the primary first, and onRequestFailed starts the
+                // fallback if that attempt fails too.
+                if (fallbackStart == FallbackStart.WITH_PRIMARY && primaryState != LoadCoordinator.RequestState.SUCCESS && fallbackState != LoadCoordinator.RequestState.RUNNING) {
                     fallbackState = LoadCoordinator.RequestState.RUNNING;
                     fallbackRequest.begin();
                 }
@@ -82,10 +130,16 @@
     
     @Override
     public boolean isEquivalentTo(final LoadRequest requester) {
-        // Runs without the lock: two coordinators match when each pair of requests is equivalent
-        // or both are null. Any other type never matches.
+        // Runs without the lock: two coordinators match when they start the fallback at the same
+        // time and each pair of requests is equivalent or both are null. Any other type never
+        // matches.
         if (requester instanceof PairedRequestCoordinator) {
             final PairedRequestCoordinator that = (PairedRequestCoordinator)requester;
+            // The same requests started at different times are different loads, so one coordinator
+            // must not stand in for the other.
+            if (this.fallbackStart != that.fallbackStart) {
+                return false;
+            }
             return ((this.primaryRequest == null) ? (that.primaryRequest == null) : this.primaryRequest.isEquivalentTo(that.primaryRequest)) && ((this.fallbackRequest == null) ? (that.fallbackRequest == null) : this.fallbackRequest.isEquivalentTo(that.fallbackRequest));
         }
         return false;
@@ -125,6 +179,12 @@
                 parent.onRequestSuccess(this);
             }
             if (!fallbackState.isComplete) {
+                if (fallbackStart == FallbackStart.AFTER_PRIMARY_FAILURE) {
+                    // The fallback may still be RUNNING from an earlier primary failure. Left that
+                    // way, the state would keep onRequestFailed from starting it again if a later
+                    // begin ends in another failure.
+                    fallbackState = LoadCoordinator.RequestState.CLEARED;
+                }
                 fallbackRequest.clear();
             }
         }
@@ -139,10 +199,19 @@
                 fallbackState = LoadCoordinator.RequestState.FAILED;
                 return;
             }
+            // Only a primary that was RUNNING hands over to a held back fallback. A late failure,
+            // for example after pause, is recorded and forwarded but starts nothing.
+            final boolean isFallbackDue = fallbackStart == FallbackStart.AFTER_PRIMARY_FAILURE && primaryState == LoadCoordinator.RequestState.RUNNING;
             primaryState = LoadCoordinator.RequestState.FAILED;
             if (parent != null) {
                 parent.onRequestFailed(this);
             }
+            // The parent may have cleared this coordinator or begun it again during the call above;
+            // the primary is then no longer FAILED and the fallback has to stay held back.
+            if (isFallbackDue && primaryState == LoadCoordinator.RequestState.FAILED && fallbackState != LoadCoordinator.RequestState.RUNNING) {
+                fallbackState = LoadCoordinator.RequestState.RUNNING;
+                fallbackRequest.begin();
+            }
         }
     }
 
